Video blocks in a post lose the thumbnail's own color: their backdrop is built from width and height only, while ordinary media blocks also use the item's color. Give video blocks the same colored backdrop, so both kinds look consistent in the post. Media blocks must look as they do now.

In the `BlockModel.Video` branch, `media` is the thumbnail's data cast to `AndropovModel.Data.Media`, and its substrate is `Substrate.Sizable(height = media.height, width = media.width)`. Nothing there passes a color. The branch that handles media items works with the same `AndropovModel.Data.Media` type, but it calls `Substrate.create` with `width`, `height` and `colorHex = data.color`. The color is therefore already available for a video thumbnail and is simply not used. The result is probably a neutral backdrop behind videos next to tinted ones behind images.

I could copy the three-argument `Substrate.create` call into the video branch, but two copies of one rule are how the branches could drift apart again. Since both branches hold the same type, I prefer a small private extension on `AndropovModel.Data.Media` that builds the substrate, and I call it from both. I leave its return type inferred, so that it passes on exactly what `Substrate.create` returns. The item's id, source and `MediaTypeState.Video()` mode stay as they are in the video branch, because only the backdrop is wrong.

Take a thumbnail with width 1280, height 720 and color "a1b2c3". Today the video item gets `Substrate.Sizable(height = 720, width = 1280)`, and the color is dropped. With the shared function it gets `Substrate.create(width = 1280, height = 720, colorHex = "a1b2c3")`. A media item with the same three values already makes that call today and still makes it afterwards, so its appearance does not change.

The edge case is a thumbnail whose color is empty or malformed. `Substrate.create` already receives whatever color media items carry, so it probably copes with such values, but that still has to be checked for video thumbnails. The comment above `media` lists only uuid, width and height as describing the item, so it has to mention color as well. A test should convert a video block and a media block that share the same `AndropovModel.Data.Media` and check that both substrates carry the same size and color. It should also check that the video item keeps its `Video` type.

@@ -117,11 +117,7 @@
                             else -> MediaTypeState.Image
                         }
                     ),
-                    substrate = Substrate.create(
-                        width = data.width,
-                        height = data.height,
-                        colorHex = data.color
-                    )
+                    substrate = data.toSubstrate()
                 )
                 else -> null
             }
@@ -207,8 +203,8 @@
         is BlockModel.Button -> o.data.text.let(::ButtonBlockUi)
         is BlockModel.Unsupported -> UnsupportedBlockUi
         is BlockModel.Video -> {
-            // The video's thumbnail embed must itself hold Media data; its uuid, width and height
-            // describe the single item.
+            // The video's thumbnail embed must itself hold Media data; its uuid, width, height and
+            // color describe the single item.
             val media = (o.data.embed.data as AndropovModel.Data.Video).thumbnail.data as AndropovModel.Data.Media
 
             // A video block always yields exactly one item, typed as Video and sourced from the
@@ -218,7 +214,7 @@
                     id = media.uuid,
                     source = FileSourceStable(FileSource.External(Leonardo.defaultScaledUrl(media.uuid))),
                     mode = MediaItemState.Mode.Default(MediaTypeState.Video()),
-                    substrate = Substrate.Sizable(height = media.height, width = media.width)
+                    substrate = media.toSubstrate()
                 )
             ).let {
                 MediaBlockUi(it, false)
@@ -252,4 +248,14 @@
         // the headers, lists, quotes, persons, typography and Telegram text.
         return textParser.toAnnotatedString(this, metadata)
     }
+
+    /**
+     * Builds the backdrop from the item's own size and color. Media items and video thumbnails
+     * share it, so both are tinted the same way.
+     */
+    private fun AndropovModel.Data.Media.toSubstrate() = Substrate.create(
+        width = width,
+        height = height,
+        colorHex = color
+    )
 }
